A data importer starts out accepting csv, xml, json and cbor files, but the only way to change that is to replace the whole list. A view that wants to accept one more format has to restate the four defaults by hand, and those copies drift whenever the defaults change. There is also no way to ask an importer which extensions it currently accepts. The importer should let callers add extensions on top of the ones already accepted, ignoring any already present, and should report its current extensions. Replacing the list must keep working as it does today.

Today the importer hands accepted extensions straight to its `FileUploader`. The constructor calls `setAcceptedFileExtensions(DEFAULT_ACCEPTED_FILE_EXTENSIONS)`, and the public setter just forwards the iterable. The importer keeps no record of what it passed along. That means nothing built on top of the current set can work: a caller has neither a getter for the extensions nor a way to add to them.

The practical result is that a view wanting, say, an extra spreadsheet format on top of the defaults has to call the setter with a list that repeats csv, xml, json and cbor plus its own addition. That works, but it copies the defaults into every such caller. If `DEFAULT_ACCEPTED_FILE_EXTENSIONS` changes later, those callers quietly keep the old set.

I could ask the `FileUploader` for its current extensions and merge into them. But the only uploader methods I know this class relies on are the setter, the icon setter and the updated-component pair. I would rather not assume the uploader exposes a matching getter. Keeping the state in the importer itself is self-contained. The importer becomes the owner of the list it already decides on, and it pushes the whole list to the uploader after each change. This mirrors how the class already treats the uploader as the place where things take effect, not the place it reads from.

So the importer gets a private list that starts empty and is filled by the constructor's existing call to the setter. Field initialisers run before the constructor body, so the list exists by the time that call happens. The setter clears the list, copies every element of the iterable into it, and passes a copy of the list to the uploader. The content the uploader receives is exactly what the caller gave, in the same order and with any duplicates kept, so replacing still behaves as before. Passing a copy rather than the caller's iterable keeps the uploader from seeing later mutations of a list the importer no longer tracks. A new varargs method adds each extension that is not yet present, using plain `contains`. It then forwards a fresh copy to the uploader, but only if something actually changed. The getter returns a copy so callers cannot alter the internal list behind the uploader's back.

Because the class uses a class-level `@Getter`, Lombok would otherwise generate a getter exposing the mutable list. Writing `getAcceptedFileExtensions` by hand makes Lombok skip its own. `@ToString` and `@EqualsAndHashCode` will now include the accepted extensions, which seems right: two importers accepting different formats are not the same. The header comment currently says extensions can be replaced through the setter. That becomes incomplete, so it needs a mention of extending as well.

Here is a worked example. With a fresh importer, calling the add method with "xlsx" and "csv" leaves the list as csv, xml, json, cbor, xlsx, and the uploader receives those five. Under the present code the same caller would need `setAcceptedFileExtensions(List.of("csv", "xml", "json", "cbor", "xlsx"))`. A second example: calling add with only "json" changes nothing, so the uploader is not touched again. After `setAcceptedFileExtensions(List.of("csv"))`, the getter returns just csv, and a later add of "xml" yields csv, xml.

Comparison is exact, so "CSV" and "csv" count as different extensions. I leave any normalisation to the uploader, which probably already decides how extensions are matched, and I do not change what the setter forwards. The existing callers simply construct the importer, and the test checks the uploader's bound field path. Neither is affected.

A test should pin down several things. A new importer reports the four defaults in order. Adding a new extension appends it while a duplicate is ignored. Replacing the list and then adding builds on the replacement, not on the defaults. Mutating the list returned by the getter leaves the importer's extensions unchanged.

@@ -3,7 +3,8 @@
  * command to the import endpoint, which carries this importer's id as the source parameter.
  * Registering and reporting updated components are passed straight to the uploader, so the
  * uploader decides what refreshes after an upload. Accepted extensions start as csv, xml, json and
- * cbor and can be replaced later through setAcceptedFileExtensions.
+ * cbor; they can be replaced later through setAcceptedFileExtensions or extended through
+ * addAcceptedFileExtensions without restating the ones already accepted.
  */
 package fr.valnoren.boot.ui.form.data;
 
@@ -14,6 +15,7 @@
 import fr.valnoren.boot.ui.util.ComponentUpdater;
 import fr.valnoren.boot.web.Urls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -40,6 +42,12 @@
     private final FileUploader fileUploader;
 
     /**
+     * Extensions currently accepted by the uploader, kept here so they can be extended without
+     * restating the ones already accepted.
+     */
+    private final List<String> acceptedFileExtensions = new ArrayList<>();
+
+    /**
      * Target of the upload form: IMPORT_ROUTE with this importer's id as source.
      */
     private final Command importCommand;
@@ -49,8 +57,36 @@
         return fileUploader.getUpdatedComponentIds();
     }
 
+    /**
+     * Returns a copy of the extensions currently accepted by the uploader.
+     */
+    public List<String> getAcceptedFileExtensions() {
+        return new ArrayList<>(acceptedFileExtensions);
+    }
+
     public void setAcceptedFileExtensions(Iterable<String> fileExtensions) {
-        fileUploader.setAcceptedFileExtensions(fileExtensions);
+        acceptedFileExtensions.clear();
+        for (String fileExtension : fileExtensions) {
+            acceptedFileExtensions.add(fileExtension);
+        }
+        fileUploader.setAcceptedFileExtensions(new ArrayList<>(acceptedFileExtensions));
+    }
+
+    /**
+     * Adds extensions to the ones already accepted, skipping those already present, so the
+     * defaults can be extended without being restated.
+     */
+    public void addAcceptedFileExtensions(String... fileExtensions) {
+        boolean changed = false;
+        for (String fileExtension : fileExtensions) {
+            if (!acceptedFileExtensions.contains(fileExtension)) {
+                acceptedFileExtensions.add(fileExtension);
+                changed = true;
+            }
+        }
+        if (changed) {
+            fileUploader.setAcceptedFileExtensions(new ArrayList<>(acceptedFileExtensions));
+        }
     }
 
     public DataImporter() {
